Looking up a vendor config by name only works on one DRM system. Every other account inherits the same public lookup, but calling it there fails with a ClassCastException. Even on the working system it throws when a fetch leaves no vendor list behind. Make the lookup usable on every account, finding nothing when there are no vendors.

Screens that let a reader pick a vendor also need a forgiving search, offered as searchVendorConfigs(String) on each account: ignoring case and accents, accepting partial names and words in any order, best matches first. A blank search returns every vendor.

The starting point is findVendorConfig. It is a public method on the abstract base, so every DRM account inherits it, yet its first statement casts this to UrmsDrmSystem. On any other subclass that cast throws ClassCastException before a single vendor is compared. At least one other provider extends this class and has its own getVendorConfigs, so the method advertises something it cannot do there.

There is a second weakness in the same body. The method treats a null vendorConfigs field as a normal state, because it tests for null and calls fetchVendorConfigs. After that it loops over the field again with no further test. If the fetch leaves the field null, the enhanced for loop throws a NullPointerException. An offline device is probably the most likely way to get there, although what the fetch does on failure is decided in the subclass. A lookup that finds no vendors should answer null, which is already its answer when no name matches.

The third gap is what a vendor picker would need. The lookup compares the whole display name through sameText and returns the first hit. That suits code that already holds a vendor name, but not a person typing part of one. Nothing in the method returns several candidates or puts them in an order, so a screen would have to write its own matching over the raw list, including the null entries this loop takes care to skip.

I want both lookups to rest on one way of obtaining the configs. A private helper, usableVendorConfigs, reads what is loaded, fetches once if that is null or empty, reads again, and copies the non-null entries into a new list. findVendorConfig then keeps only its name comparison, and the search starts from the same entries. The second read matters: the present comment says that the loop must see whatever the fetch left in the field, and I keep that rule.

The obvious simplification is to call getVendorConfigs everywhere and drop the reference to UrmsDrmSystem altogether. I hesitate because the present code reads the vendorConfigs field directly, and the getter of that system may do more than return the field, such as loading by itself. That still has to be checked before the two can be treated as equal. So a protected method, loadedVendorConfigs, returns the field for UrmsDrmSystem and getVendorConfigs for everyone else. The one special case remains, but it sits behind an overridable method with a narrow job, and the subclass can take it over later.

Another option is to use the list that fetchVendorConfigs returns when the second read is still empty. I leave that out. The present code ignores the return value, and its comment describes the result as api objects, so I am not certain that those elements are always the same type as the stored ones. UrmsDrmSystem casts the result of findVendorConfig to UrmsDrmVendorConfig, and a different element type would turn a plain miss into a failed cast. The comment on fetchVendorConfigs instead states what implementations owe the lookups.

For that caller the result stays the same whenever the field holds entries, whether before or after the fetch: same source, same order, null entries skipped, first sameText match returned. The only difference it can notice is the case where the field is still null after fetching, which now gives null rather than an exception. A null config then goes into the activation it builds, exactly as an unknown vendor name already does today.

The search compares normalised text. Both the query and each display name are lower-cased with Locale.ROOT, decomposed with Normalizer, stripped of combining marks, and reduced to single spaces with the ends trimmed. Using Locale.ROOT keeps the result independent of the device language, which matters for the letter i under a Turkish locale. I do not touch sameText in findVendorConfig, because loosening an identity lookup could make it pick a different vendor.

Ranking has four useful levels: the whole name, the start of the name, every query word at the start of some word, and every query word somewhere in the name. If any word is missing the vendor is left out. Within a level I keep the order of the loaded list. Sorting alphabetically would need a collation choice and would discard an order that may be deliberate. One list per level, joined at the end, gives this without a comparator.

Take vendors named Town Library, Library Café, Calibration Books and Lib, in that order, and the text lib. Assuming sameText compares whole names, the present lookup on UrmsDrmSystem can return only Lib, and on any other account it throws. The search returns Lib, Library Café, Town Library, Calibration Books: the whole name first, then the name start, then the word start, then the match inside Calibration. For cafe lib it returns only Library Café, since both words begin a word there once the accent is gone and no other name contains cafe.

Some edges need a decision. A null or blank query normalises to an empty string and returns all usable vendors in their loaded order. This is handled before ranking, because every string starts with the empty string and an empty display name would otherwise jump ahead. A null display name normalises to an empty string as well, so it never matches a real query and causes no exception. The returned list is a fresh copy, so a screen may sort or trim it without disturbing the account.

Fetching needs a warning in the comment. With nothing loaded, either lookup calls fetchVendorConfigs on the calling thread, and that probably reaches the network. findVendorConfig already behaves this way, so the search follows it rather than returning an empty list that looks like no match. If the fetch brings nothing, the next search tries again. A screen that filters on each key press should therefore load the list first, and I say so where a caller will read it.

A few comments change along with the code. The parameter description of findVendorConfig links to UrmsDrmVendorConfig, which is no longer right for a method that serves all accounts, so it points to DrmVendorConfig and the import that then has no use goes away. The comment on getVendorConfigs states that null or empty is allowed and leads to a fetch. The description of drmVendorConfig in activate mentions where such a config can come from. None of the existing method signatures change.

Tests should use a small fake account that is not a UrmsDrmSystem and counts its fetches. They should pin that an exact lookup works there, that a loaded list causes no fetch, that an empty one causes exactly one per call, and that null before and after the fetch gives null from the lookup and an empty list from the search. A null entry between two vendors must be skipped. The four-vendor example covers the ranking, and reversing two vendors of equal rank shows that list order is kept. A UrmsDrmSystem case should confirm that the field, not the getter, is what gets read.

@@ -20,19 +20,29 @@
 import com.hw.cookie.ebookreader.engine.BookReader;
 import com.hw.cookie.ebookreader.model.BookInfos;
 import com.ixrovel.android.library.BookariApplication;
-import com.ixrovel.drm.urms.UrmsDrmVendorConfig;
 import com.ixrovel.util.network.MnoHttpClient;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for one DRM system: activation, vendor configs, and opening and downloading protected
  * books. Subclasses supply the system-specific parts, and the hooks below do nothing by default.
+ * Vendor configs can be looked up by exact name or searched by partial name on every account.
  */
 public abstract class DrmAccount {
+    // How well a vendor name matches a search, best first. NO_MATCH is also the number of ranks.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int NO_MATCH = 4;
+
     public BookariApplication application;
     public final BookInfosStore settings;
 
@@ -75,7 +85,8 @@
      * @param username              the username
      * @param password              the password
      * @param buttonText            the display name of the drm vendor
-     * @param drmVendorConfig       the drm vendor config
+     * @param drmVendorConfig       the drm vendor config, for example one found by
+     *                              {@link #findVendorConfig} or {@link #searchVendorConfigs}
      * @param onActivationSucceeded the callback passed along with the activation
      */
     public abstract void activate(final DialogHost activity, final String username, final String password,
@@ -113,7 +124,8 @@
     public abstract String getActivationLabel(Context context, DrmActivation pActivation);
 
     /**
-     * get the list of Drm vendors configuration available in the DRM system
+     * get the list of Drm vendors configuration available in the DRM system. It may be null or
+     * empty while none are loaded, which makes the lookups by name fetch them.
      *
      * @return list of Drm vendors configuration
      */
@@ -144,11 +156,25 @@
     public abstract List<? extends DrmVendorConfig> refreshVendorConfigs(boolean clearAllCachedDrm);
 
     /**
-     * Retrieve the list of all available vendors.
+     * Retrieve the list of all available vendors. The lookups by name ignore the returned list and
+     * read {@link #loadedVendorConfigs()} again, so implementations have to leave the configs there.
      *
      * @return the list of DrmVendorConfig api objects
      */
     public abstract List<? extends DrmVendorConfig> fetchVendorConfigs();
+
+    /**
+     * The vendor configs that the lookups by name work on, before any fetch.
+     *
+     * @return the loaded vendor configs, null or empty when there are none
+     */
+    protected List<? extends DrmVendorConfig> loadedVendorConfigs() {
+        // URMS lookups read the field itself, so that only the lookup decides when to fetch.
+        if (this instanceof UrmsDrmSystem) {
+            return ((UrmsDrmSystem) this).vendorConfigs;
+        }
+        return getVendorConfigs();
+    }
 
     /**
      * Called when a book is imported.
@@ -205,26 +231,55 @@
      * This method finds the vendor config described by vendorName, fetching the configs first
      * when none are loaded.
      *
-     * @param vendorName the vendor name used by {@link UrmsDrmVendorConfig#getDisplayName()}
-     * @return the matching drm vendor config
+     * @param vendorName the vendor name used by {@link DrmVendorConfig#getDisplayName()}
+     * @return the matching drm vendor config, or null when there is none
      */
     public DrmVendorConfig findVendorConfig(final String vendorName) {
-        final UrmsDrmSystem urmsDrmSystem = (UrmsDrmSystem) this;
-        final List<UrmsDrmVendorConfig> vendorConfigs = urmsDrmSystem.vendorConfigs;
-        // A missing or empty list triggers one fetch. The loop then reads the field again, not the
-        // local, so it sees whatever the fetch left there.
-        if (vendorConfigs == null || vendorConfigs.isEmpty()) {
-            fetchVendorConfigs();
-        }
-
-        for (final DrmVendorConfig config : urmsDrmSystem.vendorConfigs) {
-            // Null entries are skipped, and the first display-name match wins.
-            if (config != null && StringUtils.sameText(config.getDisplayName(), vendorName)) {
+        for (final DrmVendorConfig config : usableVendorConfigs()) {
+            // The first display-name match wins.
+            if (StringUtils.sameText(config.getDisplayName(), vendorName)) {
                 return config;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Searches the vendor configs by display name, ignoring case and accents. Every word of the
+     * query has to occur in the name, in any order. Whole names come first, then names starting
+     * with the query, then names where each query word starts a word, then all other matches.
+     * Equal matches keep the order of the loaded list.
+     *
+     * Like findVendorConfig, this fetches on the calling thread when no configs are loaded, so
+     * load them before searching on each key press.
+     *
+     * @param query the text to search for, where null or blank matches every vendor
+     * @return a new list of the matching vendor configs, empty when there are none
+     */
+    public List<DrmVendorConfig> searchVendorConfigs(final String query) {
+        final List<DrmVendorConfig> configs = usableVendorConfigs();
+        final String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            return configs;
+        }
+
+        final List<List<DrmVendorConfig>> configsByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            configsByRank.add(new ArrayList<DrmVendorConfig>());
+        }
+        for (final DrmVendorConfig config : configs) {
+            final int rank = rankName(toSearchText(config.getDisplayName()), searchText);
+            if (rank != NO_MATCH) {
+                configsByRank.get(rank).add(config);
+            }
+        }
+
+        final List<DrmVendorConfig> matches = new ArrayList<>();
+        for (final List<DrmVendorConfig> sameRank : configsByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     /**
@@ -241,4 +296,68 @@
         // The cast is unchecked. The elements are of whatever type targetType names.
         return (List) new Gson().fromJson(json, targetType);
     }
+
+    /**
+     * Returns a copy of the loaded vendor configs without null entries, fetching once when none
+     * are loaded. The copy is empty when the fetch leaves nothing behind.
+     */
+    private List<DrmVendorConfig> usableVendorConfigs() {
+        List<? extends DrmVendorConfig> loaded = loadedVendorConfigs();
+        if (loaded == null || loaded.isEmpty()) {
+            fetchVendorConfigs();
+            // Read again, to see whatever the fetch left there.
+            loaded = loadedVendorConfigs();
+        }
+
+        final List<DrmVendorConfig> usable = new ArrayList<>();
+        if (loaded != null) {
+            for (final DrmVendorConfig config : loaded) {
+                if (config != null) {
+                    usable.add(config);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** Both texts come from toSearchText, and the query is not empty. */
+    private static int rankName(final String name, final String query) {
+        if (name.equals(query)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+
+        int rank = MATCH_WORD_START;
+        for (final String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = MATCH_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(final String name, final String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /** Lower case, without accents, with single spaces between words. Null becomes empty. */
+    private static String toSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim();
+    }
 }
